When a dial request is rebuilt from received text, it comes back as "off" whatever was sent. Parsing checks only the header and never reads the on/off part of the body. So when the band confirms an "allow calls on" request through a rebuilt instruction, the app stores allow-calls as off and shows the "off" toast. The stored setting and the message then contradict what the user asked for and what the band applied.

Rebuilding an instruction from its packed text should give back the same on/off state, and the success path should record and announce that state. What parsing accepts or rejects should not change.

The instruction has two constructors. The first takes the flag directly and calls setOn(onOff). The second takes received text and only calls parse. That parse calls parseHeader with OPCODE and returns true when a header comes back. It never looks past the header, so the on/off flag of an instruction built this way is never assigned. The flag keeps whatever the base class starts it at, most likely false.

This matters because of how the program uses the text constructor. The session manager builds its pending request with new ReqSetDial(context, mContents), and a settings test builds one from what the band received. The instance created that way is very probably the one whose onUpdate runs when the band answers. In the success branch of onUpdate, isOn() decides two things. It is the value handed to DatabaseHelper.updateDial, and it picks between the allowcall_on and allowcall_off toasts. With the flag never restored, both always take the "off" side.

Here is a concrete case. Suppose the app packs new ReqSetDial(1, 13, true, P, L). Pack chooses R.string.req_set_dial_on for the body. The text goes out, the session is later rebuilt from that text, and the band confirms. Under the present lines, the rebuilt instance reports isOn() as false. updateDial writes false and the user sees the "allow calls off" message, even though the band switched calls on. A request packed with false happens to come out right, but only by accident.

The fix belongs in parse, because pack already decides how the flag appears on the wire. Pack chooses one of two string resources for the last field. Parse can look for the same two strings and call setOn with whichever one it finds.

I don't want the two methods to drift apart, so I'll move the choice of resource into a small private helper, bodyResId. Pack will call it with isOn(), and parse will call it with true and false to get the two texts. The packed format stays exactly as it is today. Pack still passes the same three resource ids to packContents, so nothing the band or stored data depends on changes.

I considered reading the body field by position after the header. I don't know the layout that packContents produces or what the Header object exposes, and guessing a token index would tie parse to details outside this class. Searching the received text for the request string is less exact, but it depends only on what pack puts there.

The weak point of a plain search is that one request string might contain the other, for example if the "off" text were the "on" text with more characters. So the reader tries the longer string first and falls back to the shorter one. Whichever string really sits in the text then wins. If the two strings have equal length, neither can contain the other unless they are identical, and then the flag could not be told apart on the wire anyway. The helper also skips an empty string, so it can never match by accident.

I keep the return value of parse exactly as it is. It returns false when the header doesn't match and true when it does, whether or not a state string is found. Callers may depend on that result for accepting a message, and this task is about the flag, not about what counts as a valid request. When the header matches but neither string appears, parse leaves the flag untouched. That gives the same result as today for such text, and no guessed state gets written to the database.

The header check still comes first. A mismatched header returns false before the body is read, so text for another opcode can never change the flag. That also means the body search only runs once parseHeader has accepted the contents, and then the contents are very probably non-null. So I don't add a separate check for that.

Locales need some thought, because a locale test packs this instruction under each available locale and rebuilds it with the text constructor. Parse uses the same Context to resolve the request strings that it hands to parseHeader. If those resources are fixed protocol tokens, as the tag and group resources beside them probably are, the round trip holds in every locale. This still has to be confirmed against the resource files. If the body strings were translated, the header parsing would probably have the same exposure already.

The comments have to change with the code. The class comment says parse reads only the header, and that stops being true. The note on the text constructor talks about fields being left unset and should now say that the requested state is read back from the body. The comment above parse says no further tokens are read, and it goes away with the code it describes. I'll also extend the comment on the toast choice in onUpdate, because it now relies on parse for rebuilt instances.

Nothing else in onUpdate or onWaiting changes. The failure paths never read the flag, so they are unaffected. The first constructor is also untouched, so new ReqSetDial(1, 13, false, P, L) and every other direct construction packs exactly as before.

Back to the example. Under the new lines, the text packed from the "on" request contains the req_set_dial_on string. Parse finds it and calls setOn(true), so the rebuilt instance reports isOn() as true. On a positive reply, updateDial stores true and the "allow calls on" toast appears. Text packed from the "off" request still rebuilds to false, now because the "off" string was found and not because of the default.

For tests, I'd pin the round trip in both directions: pack an instruction with true and with false, rebuild each one from its own text, and assert that isOn() matches. That should hold per locale, like the existing locale test. I'd also check that text with a mismatched header still makes parse return false and leaves the flag untouched. Finally, a confirmed "on" request handled through a rebuilt instance should store true.

@@ -1,7 +1,9 @@
 /*
  * Asks a band to allow or block calls and handles the result. The boolean passed to the first
- * constructor selects between the on and off request strings in pack, and parse reads only the
- * header. When the band confirms, onUpdate writes the value through DatabaseHelper.updateDial,
+ * constructor selects between the on and off request strings in pack. After checking the header,
+ * parse looks for the same two strings in the received text and restores the flag from whichever
+ * one it finds, so an instruction rebuilt from its own packed text carries the state that was
+ * requested. When the band confirms, onUpdate writes the value through DatabaseHelper.updateDial,
  * resets the tracked ALLOW_CALLS status, and broadcasts SETTING_SUCCESS with a toast. A negative
  * reply, a failed send or a timeout returns the allow-call status from WAIT to NORMAL and
  * broadcasts SETTING_FAIL. Its settingFailure extra tells the timeout or send case (true) apart
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Builds the instruction from received text. The boolean from parse is not kept, so an
-     * unmatched header leaves the fields unset.
+     * Builds the instruction from received text. The requested state is read back from the body,
+     * so the rebuilt instruction reports the same on or off value that was packed. The boolean
+     * from parse is not kept, so an unmatched header leaves the fields unset, and a body with
+     * neither request string leaves the flag as it was.
      */
     public ReqSetDial(Context context, String contents) {
         parse(context, contents);
@@ -56,14 +60,27 @@
     public boolean parse(Context context, String contents) {
         Header header = super.parseHeader(context, contents, OPCODE);
 
-        // Only the header is checked, and no further tokens are read.
-        return (header != null) ? true : false;
+        if (header == null) {
+            return false;
+        }
+
+        // The body carries the requested state as one of the two strings pack writes. Reading it
+        // back lets an instruction rebuilt from received text update the database and show the
+        // toast for the state that was actually requested.
+        Boolean requested = readRequestedState(context, contents);
+        if (requested != null) {
+            setOn(requested.booleanValue());
+        }
+
+        // A matching header is accepted as before, even when neither state string is found; the
+        // flag is then left as it was.
+        return true;
     }
 
     @Override
     public String pack(Context context, String to) {
         return super.packContents(context, to, R.string.tag_group, R.string.group_setting,
-                isOn() ? R.string.req_set_dial_on : R.string.req_set_dial_off);
+                bodyResId(isOn()));
     }
 
     @Override
@@ -99,7 +116,8 @@
                 intent.putExtra("settingType", SettingType.ALLOW_CALLS);
                 context.sendBroadcast(intent);
 
-                // The message follows the flag this request carried.
+                // The message follows the flag this request carried, which parse restores for an
+                // instruction rebuilt from received text.
                 if (isOn()) {
                     ToastHeler.showToast(context, context.getString(R.string.setting_band_allowcall_on, bandName));
                 } else {
@@ -177,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Returns the request string resource that pack writes for the given state, so that pack and
+     * parse always agree on the body.
+     */
+    private static int bodyResId(boolean on) {
+        return on ? R.string.req_set_dial_on : R.string.req_set_dial_off;
+    }
+
+    /**
+     * Returns the state named in the body of the given text, or null when neither request string
+     * is found. The longer string is tried first so that a text holding it is not mistaken for
+     * the shorter one when one string contains the other.
+     */
+    private static Boolean readRequestedState(Context context, String contents) {
+        String onBody = context.getString(bodyResId(true));
+        String offBody = context.getString(bodyResId(false));
+
+        boolean onFirst = onBody.length() >= offBody.length();
+        String first = onFirst ? onBody : offBody;
+        String second = onFirst ? offBody : onBody;
+
+        if (!first.isEmpty() && contents.contains(first)) {
+            return Boolean.valueOf(onFirst);
+        }
+        if (!second.isEmpty() && contents.contains(second)) {
+            return Boolean.valueOf(!onFirst);
+        }
+        return null;
+    }
 }
